The payment-method row can only be used from XML. Built with just a Context, it never inflates its label and check box, so every public method (setChecked, isCheck, setText, mySetEnabled) throws a NullPointerException. There is also no way to give the row its label and initial state in code. A row created in code should behave exactly like one declared in a layout: same views, same check listener, same enabled styling. It should also be possible to build a labelled, pre-checked row directly. The setter for the label should accept any CharSequence, not only String.

Today all the real setup of this row lives in the attribute constructor. After reading the WayToPay styleable, it inflates item_sureorder_pop_waytopay into the row and looks up tv_sureorder_pop and cb_sureOder_pop. It then turns off focus-in-touch-mode on the label, hooks an OrderPopItemCheckListener to the check box, and pushes the text and checked state into the views. The Context-only constructor just calls super(context) and stops. The header comment already admits this: such a row has no inflated children, and tv and cb are null.

That makes the one-argument constructor a trap rather than an option. Every public method dereferences tv or cb straight away. Take a row built with new SureOrderPopItem(ctx). Calling setChecked(true) throws a NullPointerException inside cb.setChecked. Calling isCheck() throws too, and so does mySetEnabled(false), at tv.setTextColor. The click listeners elsewhere in the program call isCheck and setChecked on these rows all the time. So a row built in code could never take part in that logic. Even a correctly built row can only get its text and state from XML attributes, because no constructor accepts them.

What I want is for every way of building the row to produce the same row. I'll move the inflation, the view lookups, the focus tweak, the listener hookup and the initial text and state into one private initViews(CharSequence, boolean) method. The attribute constructor keeps its styleable reading and then hands the values it read to initViews. I'll add a new constructor taking a Context, a CharSequence label and a boolean checked state; it calls super(context) and then initViews. The Context-only constructor delegates to that with a null label and false. That mirrors the defaults the attribute constructor already uses when the attributes are missing. getBoolean(1, false) yields false, and a missing string yields null from getString(0).

I prefer this to the obvious alternative of copying the inflation block into the one-argument constructor. Two copies of the listener hookup and view lookups would drift apart the first time someone touches one of them. Another option is to make each public method lazily inflate on first use. That spreads setup across four methods and changes when the listener is attached, which the check logic probably depends on. A single init method keeps the order of operations identical to today. The views are found, the listener is attached, then the text is set, then the check box is set. So setting an initial checked state still notifies the listener exactly as it does now.

Passing null as the label is safe. TextView.setText treats a null CharSequence as empty text, so a Context-only row simply shows an empty label and an unchecked box. The delegation this(context, null, false) is unambiguous. The only three-argument constructor is the new one, and the two-argument attribute constructor cannot match a three-argument call. initViews also assigns the text and isChecked fields, so they describe the row regardless of how it was built. In the attribute path it writes back the same values the constructor just read, which changes nothing there.

I'll widen setText from String to CharSequence. The new constructor accepts a CharSequence, and it would be odd if the label could be styled at construction time but not changed later. Every existing call that passes a String still compiles and resolves to the widened method, so nothing a caller does today breaks. setText will also keep the text field in step with what the label shows, which matches initViews storing it.

There are two examples. With the present lines, new SureOrderPopItem(ctx) followed by isCheck() throws a NullPointerException. With the new lines it returns false, and after setChecked(true) it returns true, with the listener fired once. Calling new SureOrderPopItem(ctx, "Cash on delivery", true) is not possible today. After the change it yields a row whose label reads that text and whose check box is ticked. mySetEnabled(false) then paints the label #cccccc and disables the row, the label and the box, just as for an XML row.

Callers will notice one behavioural difference. A row built with only a Context now has children, so it is no longer an empty RelativeLayout. Any code that built such a row and filled it by hand would now get the inflated views in addition to its own. I expect no such code exists, since the row's own methods could never have worked on it. The touch handling is untouched: onInterceptTouchEvent still returns true for every event, so taps still go to the row rather than the check box.

The header comment has to change. It states that only the attribute constructor fills the views and that a Context-only row has null children, and both become false. I'll rewrite it to say that every constructor inflates the views and hooks the listener, and that the attribute constructor reads the styleable. It will also say that code-built rows take the label and state as arguments and that a bare Context row starts empty and unchecked.

A test should check each path. A row built with just a Context must have non-null children, an empty label and isCheck() false, and must survive mySetEnabled in both directions. The three-argument constructor must show the given label and checked state. setText should accept a CharSequence and update the label. An XML-inflated row should keep its styleable text and checked values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Payment-method row for the popup, pairing a label and a check box inflated from the popup item
- * layout. Only the attribute constructor reads text and checked state from the WayToPay styleable,
- * fills the views and hooks OrderPopItemCheckListener to the check box; built with just a Context,
- * the row has no inflated children and tv and cb are null. Every touch is claimed by
- * onInterceptTouchEvent, so the children never receive it directly.
+ * layout. Every constructor inflates the views and hooks OrderPopItemCheckListener to the check
+ * box. The attribute constructor reads text and checked state from the WayToPay styleable; rows
+ * built in code take them as arguments, and a row built with just a Context starts with empty
+ * text and unchecked. Every touch is claimed by onInterceptTouchEvent, so the children never
+ * receive it directly.
  */
 package com.alveno.cs.customview;
 
@@ -30,7 +31,16 @@
   CheckBox cb;
 
   public SureOrderPopItem(Context context) {
+    this(context, null, false);
+  }
+
+  /**
+   * Builds a row in code with the given label and initial checked state, set up the same way as a
+   * row declared in XML.
+   */
+  public SureOrderPopItem(Context context, CharSequence text, boolean isChecked) {
     super(context);
+    initViews(text, isChecked);
   }
 
   public SureOrderPopItem(Context context, AttributeSet attrs) {
@@ -41,18 +51,7 @@
     // When the attribute is missing, the row starts unchecked.
     isChecked = typedArray.getBoolean(1, false);
     typedArray.recycle();
-    //加载xml布局
-    LayoutInflater layoutInflater = (LayoutInflater) getContext()
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    layoutInflater.inflate(R.layout.item_sureorder_pop_waytopay, this);
-
-    tv = (TextView) findViewById(R.id.tv_sureorder_pop);
-    cb = (CheckBox) findViewById(R.id.cb_sureOder_pop);
-    tv.setFocusableInTouchMode(false);
-    cb.setOnCheckedChangeListener(new OrderPopItemCheckListener(this));
-    tv.setText(text);
-    cb.setChecked(isChecked);
-
+    initViews(text, isChecked);
   }
 
   /**
@@ -80,11 +79,34 @@
     return cb.isChecked();
   }
 
-  public void setText(String str){
+  /**
+   * Replaces the label; any CharSequence is accepted, so styled text works as well as plain strings.
+   */
+  public void setText(CharSequence str){
+    text = str;
     tv.setText(str);
   }
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     return true;
   }
 
+  /**
+   * Inflates the row layout, hooks the check listener and shows the given text and state.
+   */
+  private void initViews(CharSequence text, boolean isChecked) {
+    this.text = text;
+    this.isChecked = isChecked;
+    //加载xml布局
+    LayoutInflater layoutInflater = (LayoutInflater) getContext()
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    layoutInflater.inflate(R.layout.item_sureorder_pop_waytopay, this);
+
+    tv = (TextView) findViewById(R.id.tv_sureorder_pop);
+    cb = (CheckBox) findViewById(R.id.cb_sureOder_pop);
+    tv.setFocusableInTouchMode(false);
+    cb.setOnCheckedChangeListener(new OrderPopItemCheckListener(this));
+    tv.setText(text);
+    cb.setChecked(isChecked);
+  }
+
 }
